The join-table message only offers its two repeated fields, the players and the "bao" seats, as raw Vectors. Every reader has to know the element types and cast them itself: players come back as plain Objects and the bao seats as boxed Integers. Code that builds a reply can append players but not bao seats, and it cannot set the turn-time kind at all. The message should offer typed, index-based and whole-array reads of both lists, typed ways to fill and reset them, and a setter for the speed type. The raw Vectors must keep working exactly as they do now.

This class carries everything a client needs when it sits down at a table. That covers the player list, the stake, the table name, whose turn it is, and a group of per-game extras for Liêng, Chắn and Ba cây chương. Two of those fields are repeated. `lstPlayer` holds `GambPlayer` objects and `lstBao` holds boxed `Integer`s. Both are exposed only through `getLstPlayer()` and `getLstBao()`, which return the raw `Vector` itself.

For writing there is only `addLstPlayer(GambPlayer)`. There is no typed adder for bao seats, so the Chắn stub server goes around the class with `r.getLstBao().add(...)` on the raw Vector. There is also no setter for `speedType`, even though it is a normal field written as field 5 and read back by `readField`. No caller building a reply can ever put anything but 0 there. Meanwhile the client side already reads `getSpeedType()` and treats it as meaningful. On the reading side, the parser code sizes a `PhomPlayer[]` from `getLstPlayer().size()` and then has to walk the Vector and cast each element itself.

The need is a complete, typed surface for the message, like the one generated protobuf classes usually have. That means a count and an indexed getter for each repeated field, an adder that takes the element type, a way to clear each list, and a conversion of each list into a plain array. For the array, `GambPlayer[]` for players and `int[]` for bao seats. A setter for `speedType` fills the one scalar gap.

I want to keep the existing `getLstPlayer()` and `getLstBao()` exactly as they are. Callers iterate them and the stub server mutates `getLstBao()` directly, so they must keep returning the live Vector. The new indexed reads are overloads with the same names and an `int` parameter: `getLstPlayer(int)` and `getLstBao(int)`. That follows protobuf naming, and Java resolves the no-argument forms as before, so nothing that compiles today changes meaning. I considered making the Vectors typed or swapping them for arrays. That would break the raw `add` in the stub and every caller's iteration, and the file sticks to raw `Vector` and `addElement` throughout, so I stay in that style.

The indexed bao getter unboxes with `((Integer) lstBao.elementAt(index)).intValue()`. This is correct for what `readField` stores, since case 11 wraps with `Integer.valueOf`. It is also probably correct for what the stub stores: a raw `add` of an int autoboxes to `Integer`. If someone pushed a non-Integer into the raw Vector, the typed read would throw `ClassCastException`. That is the honest outcome for a corrupt list, and the raw getter would still hand the object out as before. An out-of-range index throws `ArrayIndexOutOfBoundsException` from `elementAt`, as a Vector always does. I do not want to soften that into a default value, because a silent 0 would look like a real seat.

For the array forms, `getLstPlayerArray()` can use `Vector.copyInto` straight into a `GambPlayer[]`. `copyInto` checks element types at store time, so a wrong element fails loudly there too. `getLstBaoArray()` loops over `getLstBao(i)` so the unboxing lives in one place. Both return fresh arrays, so a caller that changes the array does not disturb the message. Both keep wire order, which matters because seating and bao order are positional.

With a typed `addLstBao(int)` in place, `readField` should use the same path. Case 11 becomes `addLstBao(in.readInt32())`, and case 1 becomes `addLstPlayer(GambPlayer.parseFrom(in.readByteArray()))`. What gets stored is identical to today: a `GambPlayer` appended for field 1 and an `Integer` appended for field 11. So parsing behaves the same, and a single adder now defines what each list holds. `writeTo` stays untouched. It still hands both Vectors to `all(...)` and writes `speedType` as field 5. The wire format does not change, and the server and old clients keep understanding each other.

An example. Take a message parsed from a payload with two field-1 entries and field 11 values 3 and 0. Today `getLstPlayer().size()` gives 2, and reading a seat means writing `((Integer) getLstBao().elementAt(0)).intValue()`, which is 3. With the new lines, `getLstPlayerCount()` gives 2, `getLstBao(0)` gives 3, and `getLstBaoArray()` gives `{3, 0}`. Another example: a reply built with `setSpeedType(1)` serialises field 5 as 1. Today there is no way to make it anything but 0, unless the field arrives by parsing.

The clear methods, `clearLstPlayer()` and `clearLstBao()`, use `removeAllElements()`. The class comment says that joiners get everyone while seated players get only the newcomers. A sender that reuses one message for both cases needs to empty a list between the two sends. Without a clear method it would have to reach into the raw Vector. `addAllLstPlayer(GambPlayer[])` pairs with `getLstPlayerArray()` so a player array can round-trip in one call. It goes through `addLstPlayer` for each element, keeping the single insertion point.

The class comment gains a sentence saying that the repeated fields have typed accessors next to the raw Vectors, so the description of the message stays accurate. A test should check several things. Parsing a message with known players and bao seats gives matching counts, indexed values and arrays in wire order. Building a message with `setSpeedType`, `addLstBao` and `addLstPlayer` and then writing and parsing it again reproduces the same values. The clear methods leave both counts at 0. Finally, `getLstBao()` still returns the same live Vector, so a raw `add` shows up in `getLstBaoCount()`.

@@ -13,6 +13,9 @@
  * kind; Liêng: 6 maxTo: int64, highest raise; 7 chicken: int64, the pot ("gà") stake; 8 liengTo:
  * int32, raises allowed in a round; Chắn: 9 numLoc, 10 houseU: int32, 11 lstBao: repeated int32;
  * Ba cây chương: 12 time: int32, seconds per turn.
+ * <p>
+ * The repeated fields keep their raw Vector getters; typed count, index and array accessors sit
+ * alongside them, and both lists can be filled and cleared with their element types.
  */
 public class JoinTableResponse extends ProtoMessage {
 	private Vector lstPlayer = new Vector();
@@ -41,15 +44,29 @@
 	public Vector getLstBao() { return lstBao; }
 	public int getTime() { return time; }
 
+	/** Number of players in this message. */
+	public int getLstPlayerCount() { return lstPlayer.size(); }
+	/** The player at the given wire position. */
+	public GambPlayer getLstPlayer(int index) { return (GambPlayer) lstPlayer.elementAt(index); }
+	/** Number of bao entries in this message. */
+	public int getLstBaoCount() { return lstBao.size(); }
+	/** The bao entry at the given wire position, unboxed. */
+	public int getLstBao(int index) { return ((Integer) lstBao.elementAt(index)).intValue(); }
+
 	public void addLstPlayer(GambPlayer v) { lstPlayer.addElement(v); }
+	public void addAllLstPlayer(GambPlayer[] v) { for (int i = 0; i < v.length; i++) addLstPlayer(v[i]); }
+	public void clearLstPlayer() { lstPlayer.removeAllElements(); }
 	public void setDeposit(long v) { deposit = v; }
 	public void setTableName(String v) { tableName = v; }
 	public void setTurn(String v) { turn = v; }
+	public void setSpeedType(int v) { speedType = v; }
 	public void setMaxTo(long v) { maxTo = v; }
 	public void setChicken(long v) { chicken = v; }
 	public void setLiengTo(int v) { liengTo = v; }
 	public void setNumLoc(int v) { numLoc = v; }
 	public void setHouseU(int v) { houseU = v; }
+	public void addLstBao(int v) { lstBao.addElement(Integer.valueOf(v)); }
+	public void clearLstBao() { lstBao.removeAllElements(); }
 	public void setTime(int v) { time = v; }
 
 	public static JoinTableResponse parseFrom(byte[] data) throws IOException {
@@ -73,7 +90,7 @@
 
 	boolean readField(CodedInputStream in, int field) throws IOException {
 		switch (field) {
-		case 1: lstPlayer.addElement(GambPlayer.parseFrom(in.readByteArray())); return true;
+		case 1: addLstPlayer(GambPlayer.parseFrom(in.readByteArray())); return true;
 		case 2: deposit = in.readInt64(); return true;
 		case 3: tableName = in.readString(); return true;
 		case 4: turn = in.readString(); return true;
@@ -83,11 +100,25 @@
 		case 8: liengTo = in.readInt32(); return true;
 		case 9: numLoc = in.readInt32(); return true;
 		case 10: houseU = in.readInt32(); return true;
-		case 11: lstBao.addElement(Integer.valueOf(in.readInt32())); return true;
+		case 11: addLstBao(in.readInt32()); return true;
 		case 12: time = in.readInt32(); return true;
 		}
 		return false;
 	}
 
+	/** The players as a fresh array, in wire order. */
+	public GambPlayer[] getLstPlayerArray() {
+		GambPlayer[] a = new GambPlayer[lstPlayer.size()];
+		lstPlayer.copyInto(a);
+		return a;
+	}
+
+	/** The bao entries as a fresh int array, in wire order. */
+	public int[] getLstBaoArray() {
+		int[] a = new int[lstBao.size()];
+		for (int i = 0; i < a.length; i++) a[i] = getLstBao(i);
+		return a;
+	}
+
 	public String toString() { return "JoinTableResponse " + tableName + " " + deposit + " " + lstPlayer; }
 }
